The audio recorder can only start or stop. A caller that wants to pause a voice recording, for example while the user takes a call, has to stop it. When the recorder writes an audio-only file, stopping also finalises that file, so the recording cannot continue in the same output. Listeners receive no data once the session ends and have to set everything up again afterwards. Capture should be able to pause and resume within one session, with no samples delivered during the pause, and the microphone should be released while paused. Existing start and stop behaviour must stay the same.

Today the only control over a running session is stop(), which sets the volatile recording flag to false. The loop on the executor thread sees the flag after its current read, leaves the while loop, stops an audio-only recorder, then stops and releases the AudioRecord. Nothing sits between "capturing" and "finished". A caller that only wants a break has to end the whole session and start a new one.

That costs a lot with a file recorder. When the FFRecorder has valid audio and no valid video, the loop calls recorder.stop() itself on the way out. startToFile() then builds a fresh FFRecorder on each call. So pausing by stop-and-start produces two files instead of one. A listener-only caller gets off more lightly. The program's camera view uses start(), setListener() and stop(). It still loses the Handler and device and has to rebuild them, with an audible gap of setup time.

I want pause() and resume() that act inside the running loop. The loop is the only code that touches the device after prepareAndStart(). Its own comments say the device is stopped and released "on its own thread", and I want to keep that rule. Calling record.stop() from the caller's thread while the loop blocks in record.read() on the worker would mean two threads working on one AudioRecord. So pause() only sets a flag, and the loop reacts to it.

The loop could react in two ways. It could keep reading and discard the chunks. That is simple, but the microphone stays open, the worker stays at urgent-audio priority, and it burns a read roughly every 21 ms for nothing. For mono S16 at 48000 Hz, getBufferSize gives 2048 bytes, the 1024 samples the existing comment works out. Or it can stop the device and block the thread until it is woken. I take the second. A paused session should not hold the microphone, and AudioRecord supports startRecording() again after stop() on the same instance. A local boolean, devicePaused, remembers that the loop itself stopped the device. On resume it calls startRecording() only in that case, and not on every pass. That matters because a device whose first startRecording() failed would otherwise be restarted over and over.

The wait needs a monitor, so I add a private final pauseLock object and a volatile paused flag. The loop reads paused without the lock on each pass, which is cheap. The actual wait happens in a small helper that re-checks, under pauseLock, that paused is still set, recording is still true and audioRecord is still this loop's device. Every writer that should wake a waiting loop changes its state and then calls notifyAll while holding the same lock. Those writers are resume(), stop() and prepareAndStart(). So a wake-up cannot slip in between the check and the wait. The helper returns false if the thread is interrupted, after restoring the interrupt flag, and the loop breaks out and releases the device as usual. Nothing in the class interrupts the executor today, but a blocked thread must never swallow that signal.

stop() has to change with this. A loop parked in wait() never re-reads recording, so clearing the flag alone would leave a paused session hanging forever with the device unreleased. stop() now clears recording as before, then clears paused and notifies under the lock. The woken loop continues to the while condition, finds recording false and falls through to the existing cleanup. At that point the device is already stopped. AudioRecord.stop() on a stopped but initialised device is harmless, so the cleanup lines can stay as they are. The audio-only recorder.stop() still runs, so the file is finalised once, at the real end.

A later start has the same problem from the other side. The loop leaves when audioRecord no longer equals its own device. But the executor has a single thread, so a new loop cannot even begin while the old one waits. prepareAndStart() therefore clears paused and notifies right after the try/catch that assigns the new device, before the state check. Placed there, even a new device that fails STATE_INITIALIZED still wakes the old loop, and that loop exits because audioRecord has changed. If the constructor throws, the method returns from the catch before reaching this point, audioRecord is unchanged, and the old session is left as it was. That is right, because it is still the current one. Each new session also starts unpaused.

The new public methods are pause(), resume(), isPaused() and isRecording(). pause() returns false when nothing is recording, which covers the case where recorder.start() failed and left recording false. It checks recording under pauseLock, so it cannot race with stop()'s reset into a paused flag nobody will clear. resume() returns false unless a recording is actually paused. isPaused() reports paused only while recording is true. isRecording() just exposes the existing flag, so callers can tell a paused session from a stopped one. I place them among the other getters, in the file's alphabetical order, and keep every existing signature.

Timing is the subtle part. A pause takes effect only after the current blocking read returns, just as stop() does today. So one more chunk of up to the read size may still reach the listener and the recorder after pause() returns. I write that in the method's comment and in the loop comment. No chunks are produced while paused. If the FFRecorder stamps audio by sample count, which is probably how it turns recordSample bytes into time, the paused stretch simply collapses in the output. That is the usual meaning of pausing a recording. This class only owns audio, though. A recorder that also takes video from elsewhere keeps receiving frames, and the caller has to pause that path too. The javadoc says so rather than pretending to pause everything.

Here is an example with the default mono S16 at 48000 Hz and startToFile("note.mp3"). Today the caller records 10 seconds, calls stop(), waits 5 seconds and calls startToFile("note.mp3") again. The first loop exits and calls recorder.stop() because there is no video. The second call builds a new FFRecorder on the same path, so the first part is probably overwritten. With the new lines the caller calls pause() and then resume() 5 seconds later. At most one more 2048-byte chunk is delivered, the device is stopped for those 5 seconds, capture restarts on the same AudioRecord, and the recorder receives the 10 seconds from before the pause plus whatever follows resume() before a single stop() finalises it.

A second case is a paused session followed by another start() on the same instance. Without the wake-up in prepareAndStart() the old loop would block the single-thread executor and the new loop would never run. With it, the old loop wakes, sees the replaced device, stops and releases its own AudioRecord, and the queued loop starts reading.

The class header and the loop comment also need updating. The header says stop() "only clears a volatile flag", which becomes false. It should describe pause and the wake-up. The loop comment should mention that a paused loop exits as soon as it is woken, not after a read.

Tests should pin down several points. pause() on a recorder that was never started, or whose FFRecorder failed to start, returns false. resume() without a pause returns false. After pause() no listener callbacks arrive beyond at most one chunk, and they continue after resume(). stop() on a paused session releases the device and, for audio-only file recording, calls recorder.stop() exactly once. A start() while paused lets the new loop run instead of deadlocking. isPaused() is false again after stop().

@@ -3,8 +3,10 @@
  * FFRecorder, or both. Every start method calls prepareAndStart, which builds the device from the
  * current rate, channel and sample-format settings, so the setters only take effect if called
  * before starting. The blocking read loop runs on a single-thread executor, while listener
- * callbacks are posted back to the thread that started recording. stop() only clears a volatile
- * flag, and the loop then stops and releases the device on its own thread.
+ * callbacks are posted back to the thread that started recording. stop() clears a volatile flag
+ * and wakes a paused loop, and the loop then stops and releases the device on its own thread.
+ * pause() and resume() suspend and restart capture within the same session; the loop stops and
+ * restarts the device itself, so only the worker thread ever touches it after start.
  */
 package com.welvavan.video;
 
@@ -52,6 +54,12 @@
     private volatile AudioRecord audioRecord;
     private int bufferSize;
     private volatile boolean recording = false;
+    /**
+     * Set by pause() and cleared by resume(), stop() and every start; the loop reads it on each
+     * pass, and changes that must wake a waiting loop are made while holding pauseLock.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private FFRecorder recorder;
 
     private boolean prepareAndStart() {
@@ -68,6 +76,12 @@
         } catch (Exception ex) {
             Log.e(TAG, "init AudioRecord exception: " + ex.getLocalizedMessage());
             return false;
+        }
+        // A loop paused on an earlier device is woken so it can notice the replacement and exit,
+        // and the new session starts unpaused.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
         }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "cannot init AudioRecord");
@@ -138,8 +152,27 @@
         record.startRecording();
         Log.d(TAG, "AudioRecorder started");
         // Exits once stop() clears the flag or a later start replaces the device, and at the
-        // earliest once the current read returns.
+        // earliest once the current read returns or, while paused, as soon as the wait is woken.
+        boolean devicePaused = false;
         while (recording && audioRecord == record) {
+            // A pause takes effect after the current read; the device is stopped so no samples
+            // are captured, and the thread waits until resume, stop or a later start wakes it.
+            if (paused) {
+                if (!devicePaused) {
+                    record.stop();
+                    devicePaused = true;
+                    Log.d(TAG, "AudioRecorder paused");
+                }
+                if (!waitWhilePaused(record)) {
+                    break;
+                }
+                continue;
+            }
+            if (devicePaused) {
+                record.startRecording();
+                devicePaused = false;
+                Log.d(TAG, "AudioRecorder resumed");
+            }
             // Blocks until data arrives; a zero or negative result (an error code) is skipped and
             // the loop tries again.
             final int read = record.read(audioBuffer.array(), 0, size);
@@ -172,6 +205,24 @@
         Log.d(TAG, "AudioRecorder finished");
     }
 
+    /**
+     * Blocks while this loop's session is paused. Returns false if the thread was interrupted,
+     * in which case the loop should leave and release the device.
+     */
+    private boolean waitWhilePaused(AudioRecord record) {
+        synchronized (pauseLock) {
+            while (paused && recording && audioRecord == record) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void releaseRecord() {
         if (audioRecord != null) {
             audioRecord.stop();
@@ -192,6 +243,44 @@
         return sampleRate;
     }
 
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Suspends capture without ending the session: the device is stopped after the current read
+     * returns, so at most one more chunk may still be delivered, and no chunks reach the listener
+     * or the recorder until resume(). Returns false if nothing is recording. Only audio is paused;
+     * a recorder that also takes video keeps receiving frames from elsewhere.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording) {
+                return false;
+            }
+            paused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts capture after pause(). Returns false if recording is not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
     public void setChannelCount(int channels) {
         channelCount = channels;
     }
@@ -231,6 +320,11 @@
 
     public void stop() {
         recording = false;
+        // Wakes a paused loop so it can leave and release the device.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 }
